When checkSuccessful fails, the caller gets a plain IllegalStateException. Being logged out because the account is in use elsewhere and having a request refused by the server can only be told apart by comparing message text, and a refusal with an empty msg gives no clue at all, because the code is lost. An answer that passes only because msg names 20031 or 20041 also comes back looking like a success. Callers should be able to tell these four outcomes apart and read the code of a refusal. Existing handlers for IllegalStateException, the message texts and the rules for what passes must stay as they are.

checkSuccessful has four outcomes, but its callers can only recognise two of them: it returns the instance or it throws. Both throw statements create a bare IllegalStateException. The first carries the fixed text "您的账号已在其他地方登录", the second carries msg. A caller that wants to react differently to a forced logout, for instance by not showing a second message on top of the dialog, has to compare that Chinese text. That breaks as soon as someone rewords it.

The second throw drops information that the object has at hand. Take code 1002 with an empty msg. Under the present condition, code differs from CODE_SUCCESS and TextUtils.isEmpty(msg) is true, so the exception is thrown with an empty message. The handler then has nothing to show and nothing to branch on, although code was 1002 a moment earlier. The new lines throw a RefusedResponseException for the same input, still with an empty message but with code equal to 1002, so a handler can pick a fallback text.

The returning side has a similar gap. With code 1002 and msg "20031 expired", the condition is false because msg contains "20031", and the same instance comes back just as it does for code 1001. The caller can read code, but CODE_SUCCESS is private to this file, so it would have to repeat the number 1001 and the substring search. With the two new properties, isSuccessful is false and toleratedCode is "20031" for that answer, while an answer with code 1001 gives true and null.

For the throwing side I choose exception types over a flag or an error code on one type. A forced logout is not about the answer's code at all: the device token can differ while code is 1001, and an exception reporting 1001 as its failure code would mislead. So only RefusedResponseException has a code, and ForcedLogoutException has just its message. Both extend a sealed ResponseException, which lets a caller catch exactly the failures of this check without also catching an unrelated IllegalStateException from elsewhere in the chain.

ResponseException itself extends IllegalStateException, and this is what keeps existing handlers working. A catch block for IllegalStateException, or for anything above it, still matches and reads the same message. The one difference such code can notice is the concrete class, which shows up in a printed stack trace or in an exact class comparison. I consider that acceptable, but a search for handlers that compare the class exactly is still worth doing. Returning a result object instead of throwing would be the larger alternative, but it would break the chaining that checkSuccessful exists for.

The nullability of the message needs care. msg is declared as a non-null String, but Gson writes fields directly and sets msg to null when the answer contains an explicit null. The present code copes with this, because TextUtils.isEmpty accepts null and the IllegalStateException constructor does too. If the new constructors took a non-null String, Kotlin's parameter check would throw a NullPointerException there, and handlers for IllegalStateException would miss it. RefusedResponseException and its base therefore take String?, and toleratedCode keeps the TextUtils.isEmpty test ahead of any call to contains.

The tolerated codes move into one list, and checkSuccessful uses the same property that callers read, so the two cannot drift apart. The logic is equivalent: the old condition throws when the code is not the success code and msg is empty or contains neither value, and toleratedCode is null for an unsuccessful answer in exactly those cases. If msg names both values, the list order decides and "20031" is reported. A successful answer always reports null, even if its msg happens to contain one of the numbers, because nothing had to be tolerated.

Both properties are computed by getters without a backing field. Gson works on fields, so the JSON stays as it is. They also sit outside the primary constructor, so they do not take part in the generated data class methods. Declarations such as submitComplaint, which returns BaseResponse<Any>, use only the type and need no adjustment. The comment at the top of the file and the one on checkSuccessful have to name the more precise exceptions.

Tests should pin down the outcomes by value. Code 1001 returns the same instance with isSuccessful true. Code 1002 with "20031 expired" returns it with toleratedCode "20031", and the same with "20041" gives that value. Code 1002 with an empty msg, and with a null msg parsed by Gson, throws RefusedResponseException with code 1002. A differing device token throws ForcedLogoutException with the unchanged text. Each failure should also be asserted to be an IllegalStateException, since that is the promise to existing handlers.

@@ -1,8 +1,10 @@
 /*
  * Models each server answer as a status code, a message, paging counters, a generic data payload
  * and a device token. checkSuccessful checks one parsed answer. A device token that differs from
- * the session token triggers a forced-logout dialog and an exception. Any non-success code throws
- * with msg unless msg names 20031 or 20041. Otherwise the same instance is returned for chaining.
+ * the session token triggers a forced-logout dialog and a ForcedLogoutException. Any non-success
+ * code throws a RefusedResponseException with code and msg unless msg names 20031 or 20041.
+ * Otherwise the same instance is returned for chaining, and isSuccessful and toleratedCode tell
+ * a success from a tolerated failure.
  */
 package com.garbefen.data.bean
 
@@ -18,6 +20,8 @@
 /**
  * Every parameter has a default, so Gson builds it through the no-arg constructor and the defaults
  * (deviceId "" included) hold for fields the answer leaves out. content is read as non-null.
+ * isSuccessful and toleratedCode are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 @Suppress("UNCHECKED_CAST")
 data class BaseResponse<T>(
@@ -40,9 +44,29 @@
     @SerializedName("deviceId")
     var deviceId: String = ""
 
+    /**
+     * True only for the success code. An answer that passes checkSuccessful because of a
+     * tolerated code gives false here.
+     */
+    val isSuccessful: Boolean
+        get() = code == CODE_SUCCESS
+
+    /**
+     * The tolerated code that msg of an unsuccessful answer names, or null if it names none. If
+     * msg names several, the first one in TOLERATED_CODES is given. Always null for a success.
+     */
+    val toleratedCode: String?
+        get() = if (isSuccessful || TextUtils.isEmpty(msg)) {
+            null
+        } else {
+            TOLERATED_CODES.firstOrNull { msg.contains(it) }
+        }
 
     /**
      *  登陆成功或token失效判断
+     *
+     * @throws ForcedLogoutException if the device token differs from the session token
+     * @throws RefusedResponseException if the answer is neither successful nor tolerated
      */
     fun checkSuccessful(showToast: Boolean = true): BaseResponse<T> {
         // An empty deviceId skips this check, and showToast = false skips both the dialog and the
@@ -70,17 +94,31 @@
             }
             // Thrown even when the top activity is LoginActivity, so the caller's chain stops
             // either way.
-            throw IllegalStateException("您的账号已在其他地方登录")
+            throw ForcedLogoutException("您的账号已在其他地方登录")
         }
         // For example, code 1002 with msg "20031 expired" returns normally, while code 1002 with
-        // an empty msg throws with an empty message.
-        if (code != CODE_SUCCESS
-            && (TextUtils.isEmpty(msg) || (!msg.contains("20031") && !msg.contains("20041")))
-        ) {
-            throw IllegalStateException(msg)
+        // an empty msg throws with code 1002 and an empty message.
+        if (!isSuccessful && toleratedCode == null) {
+            throw RefusedResponseException(code, msg)
         }
         return this
     }
 }
 
 private const val CODE_SUCCESS = 1001
+
+/** Codes that an unsuccessful answer may name in msg and still pass checkSuccessful. */
+private val TOLERATED_CODES = listOf("20031", "20041")
+
+/**
+ * A failure found by [BaseResponse.checkSuccessful]. It extends IllegalStateException, so a catch
+ * block for that type handles it as well. message can be null, because Gson sets msg to null when
+ * the answer holds an explicit null.
+ */
+sealed class ResponseException(message: String?) : IllegalStateException(message)
+
+/** The account is in use on another device. The code of the answer says nothing about this. */
+class ForcedLogoutException(message: String) : ResponseException(message)
+
+/** The server refused the request with [code], and msg named no tolerated code. */
+class RefusedResponseException(val code: Int, message: String?) : ResponseException(message)
